The fallen knight never looks at anything. While it idles or walks, its head only follows the canned animation, so a knight watching a player from the side stares straight past them, and it is hard to tell that it has noticed you.

Its head should turn towards where the entity is looking during the looping animations, taking over from any nod or turn they give the head, and stay within a believable range for an armoured neck. Attacks, standing up and death must keep their authored head pose, and a dead knight must not track anyone.

The model class supplies GeckoLib with a geometry, a texture and an animation file, and publishes a set of RawAnimation constants. Nothing it provides connects the entity's look direction to a bone, so the head can only do what the current animation says. The gameplay side can rotate the knight's head as much as it likes and the drawn head ignores it. That is a gap in the model's own job, because posing bones beyond the JSON is exactly what GeoModel offers setCustomAnimations for.

That hook runs after the controllers have posed the skeleton, and the render state should already carry an EntityModelData with the net head yaw and pitch in degrees. I say should because the renderer fills that in, and I expect the usual GeckoLib entity renderer does so here. If the data is missing I leave the head alone. Writing look keyframes into the animation file is no alternative, since a keyframe cannot know where a target stands.

The harder question is when to do it. A slash or a jump attack poses the whole body, and a head that swivels towards the player mid-swing would break the pose. The constants already encode the distinction I need: idle, walk and none loop, while attacks, standing up and death play once. So I ask each controller for its current animation and treat the head as taken if any of them is running something other than LOOP. A list of animation names would also work, but it would repeat strings that already have to match the JSON, and someone adding an attack could easily forget it. The price is that the loop type now carries a second meaning, so I note that above the constants.

A finished one-shot needs care. As I understand GeckoLib, a controller keeps its last animation as the current one after it stops, so checking the loop type alone could lock the head for good on a knight whose attack controller stops after a swing. I therefore skip controllers in the STOPPED state. That opens a hole for death, though, because once the death animation stops the corpse would start following the player. Checking isAlive on the entity first closes it, whatever the controllers report.

The rotation is assigned, not added to the bone's present value. Adding looks attractive because it would preserve a nod authored into the walk, but the bone can keep the value I wrote last frame if the animation does not drive it, and the offset would then grow every frame until the head spins. I start from the bone's initial snapshot, so a head modelled with a slight tilt keeps that tilt. The cost is that any pitch or yaw authored for the head in idle or walk is overridden while tracking is active. Roll is not touched, and that seems the right trade.

For numbers, take an idle knight with a net head yaw of 40 and a pitch of -20, and a rest rotation of zero. Today those values have no effect and the head stays wherever the idle animation puts it. Afterwards the bone gets about 0.698 radians on Y and -0.349 on X. With a yaw of 75 the head stops at 60 degrees, about 1.047 radians, since I limit yaw to 60 and pitch to 35 in either direction. With the same inputs during a horizontal slash, the method returns before writing anything and the authored pose stands.

The bone name is the one assumption I cannot settle from the code. I use "head", the common convention, and it still has to be checked against the geometry file. If the bone is called something else, the lookup gives null and the knight looks as it does now, with no crash but also no tracking. Keeping the name in a constant makes that a one-word correction.

I keep no per-knight state in the model. One model instance normally serves every knight a renderer draws, so a stored blend factor or previous angle would leak from one knight to the next. That rules out easing the head back after an attack here, and a small snap when tracking resumes is possible. The renderer also builds throwaway models and calls the resource getters with a null entity. Those getters stay as they are, and the new code is reached only during animation handling, where a real entity is present.

A test should pin down the cases that are easy to regress: a looping animation with a yaw of 40 turns the bone, a yaw of 75 stops at 60, a running one-shot leaves the bone untouched, a stopped one-shot on a living knight releases it, and a dead knight never tracks. Applying the same look twice must also give the same rotation, which guards against the accumulation problem. Beyond that, it needs a look in game to confirm the bone name and the direction of the turn.

@@ -3,20 +3,29 @@
  * returning the same three resource locations for every entity instance. It also publishes named
  * RawAnimation constants whose strings must match animation names inside the animation JSON, with
  * looping ones for idle, walk and none and one-shot ones for attacks, standing up and death.
+ * While no one-shot animation is running, the head is turned to where a living knight looks.
  */
 package com.privitro.apocalypse_ends.client.model;
 
 import com.privitro.apocalypse_ends.entities.FallenKnightEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
+import software.bernie.geckolib.constant.DataTickets;
+import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.Animation;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationProcessor;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 /**
  * 堕落骑士模型 - 使用 GeckoLib 动画系统
  * 提供多种动画：待机、行走、横斩、下劈斩、跳跃攻击、起身、死亡
+ * 待机和行走时头部跟随视线转动
  */
 public class FallenKnightModel extends GeoModel<FallenKnightEntity> {
     
@@ -31,7 +40,14 @@
     private static final ResourceLocation TEXTURE_RESOURCE = 
         new ResourceLocation("apocalypse_ends", "textures/entity/fallen_knight.png");
     
+    /** 头部骨骼名称（对应 geo 文件中的骨骼） */
+    private static final String HEAD_BONE = "head";
+    /** 头部转动上限（角度） */
+    private static final float MAX_HEAD_YAW = 60.0F;
+    private static final float MAX_HEAD_PITCH = 35.0F;
+    
     // 动画名称常量（对应JSON文件中的动画）
+    // 循环类型同时决定头部是否跟随视线：LOOP 跟随，其他类型播放时由动画控制头部
     /** 待机动画 1 - 基础待机 */
     public static final RawAnimation ANIMATION_IDLE_1 = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
     /** 待机动画 2 - 备用待机 */
@@ -77,6 +93,44 @@
     }
     
     /**
+     * Turns the head towards where the knight is looking, starting from the bone's rest rotation.
+     * Does nothing if the geometry has no such bone or an animation currently owns the head.
+     */
+    @Override
+    public void setCustomAnimations(FallenKnightEntity animatable, long instanceId,
+            AnimationState<FallenKnightEntity> animationState) {
+        CoreGeoBone head = getAnimationProcessor().getBone(HEAD_BONE);
+        EntityModelData look = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        if (head == null || look == null || !isHeadFree(animatable, instanceId)) {
+            return;
+        }
+        float yaw = Mth.clamp(look.netHeadYaw(), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.clamp(look.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        // Assigned, not added to the current rotation, which could grow from frame to frame.
+        head.setRotX(head.getInitialSnapshot().getRotX() + pitch * Mth.DEG_TO_RAD);
+        head.setRotY(head.getInitialSnapshot().getRotY() + yaw * Mth.DEG_TO_RAD);
+    }
+    
+    /**
+     * The head is free while the knight is alive and every active controller plays a looping
+     * animation. Stopped controllers are skipped, as they may still hold their last one-shot.
+     */
+    private static boolean isHeadFree(FallenKnightEntity animatable, long instanceId) {
+        if (!animatable.isAlive()) {
+            return false;
+        }
+        for (AnimationController<?> controller : animatable.getAnimatableInstanceCache()
+                .getManagerForId(instanceId).getAnimationControllers().values()) {
+            AnimationProcessor.QueuedAnimation current = controller.getCurrentAnimation();
+            if (current != null && current.loopType() != Animation.LoopType.LOOP
+                    && controller.getAnimationState() != AnimationController.State.STOPPED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * 创建模型实例
      */
     public static FallenKnightModel createModel() {
